The overlay above the player always closes on its timer, so a viewer who reads slowly, or who wants to keep the timeline in sight, has to keep pressing keys. Let the remote's info key keep the overlay open, and let a second press give the timing back.

While it is kept open, the long-press hint should show a pin. The choice should survive activity recreation. Letting go must not start a close that something else, such as an open actions menu, is holding off. An info key that merely opened the overlay must not pin it.

The overlay's lifetime hangs on one timer, `pilotoViewModel.closeTimer`. `postponeClosePiloto` hands the timing to the view model, and `clearClosePiloto` disposes the timer and sets the field to null. The last step of `onViewCreated` is a call to `postponeClosePiloto`, so every overlay starts life with a close on the way. Nothing in these methods lets the viewer say that the overlay should stay.

The info key is the natural control for this. `onKeyUp` consumes the keys it matches and returns false for the rest, and `KeyEvent.KEYCODE_INFO` is not matched today. The overlay is the channel and programme information, so a viewer who presses that key while it is up plausibly wants more time with it. I make the key a toggle: the first press keeps the overlay open and the second lets it go.

The simplest version would be one boolean: pressing the key calls `clearClosePiloto`, and pressing it again calls `postponeClosePiloto`. That fails almost at once. `PlaybackStateListener` calls `postponeClosePiloto` on the fragment, so a playback change would quietly restart the timer under a kept-open overlay. The flag therefore has to be checked inside `postponeClosePiloto` itself, where it covers every caller of that method without touching any of them.

The second press needs the same care. The timer can be absent for a reason that has nothing to do with the viewer: the file's header says that it is cancelled when an actions menu opens, and both `PlaybackStateListener` and `NextEpisodeUiListener` call `clearClosePiloto`. If letting go always started the timer, the overlay could close while one of those still wants it open. The fragment has to remember which of the two requests came last.

So I keep two facts apart. `keptOpen` is the viewer's choice, and `closeWanted` records whether the rest of the program currently wants the overlay to close by itself. `postponeClosePiloto` sets `closeWanted` to true and `clearClosePiloto` sets it to false, whatever the viewer has chosen. The timer is handed to the view model only when `closeWanted` is true and `keptOpen` is false.

Take a plain case. The overlay has just opened and the viewer presses info. Under the present lines `onKeyUp(KeyEvent.KEYCODE_INFO, event)` returns false and the close timing goes on. Under the new lines it returns true, `keptOpen` becomes true and the timer is disposed. `closeWanted` is still true from `onViewCreated`, so a second press sets `keptOpen` to false and calls `pilotoViewModel.postponeClosePiloto()`, and the overlay is on its timer again.

Now take the case with a menu. The overlay is kept open, then the actions menu opens and `clearClosePiloto` sets `closeWanted` to false. If the key still reaches the fragment and info is pressed, `keptOpen` becomes false but no timer starts, because nobody wants a close yet. The next call to `postponeClosePiloto` sets `closeWanted` to true, finds `keptOpen` false and starts the timing as it does today.

`onStop` needs a distinction of its own. It calls `clearClosePiloto` today, which would now also erase the wish to close. A viewer who pins the overlay, leaves the app, returns and unpins it would then be left with an overlay that has no timer. Stopping should only drop the running timer, so I move the disposal into a private `cancelCloseTimer` and call that from `onStop`. The log line moves with the disposal and keeps its text, so a stop still logs the same message.

The key passed in the arguments is a trap. `onViewCreated` replays it through `onKeyUp(keyCode, null)`. If the host opens the overlay with the info key and passes that keycode along, a naive toggle would pin every overlay opened that way. A null event marks exactly this replay, so the info branch returns false for it and changes nothing. The comment at the replay, which says that `onKeyUp` never reads the event, becomes false and has to be corrected.

The viewer must be able to see the state, otherwise an overlay that refuses to close looks broken. The long-press hint is a good place, because its text is already set from code in `onViewCreated`. I prefer a pushpin character in front of that text to a compound drawable: setting drawables from code could displace one that the layout gives the view, while a character needs no new resource. Setting the mark and then appending the parsed HTML keeps the styling of the hint. If some other class also writes to `longPressInfoTV`, the mark would be lost there, and that still has to be checked.

Recreation comes in two forms. When only the view is rebuilt, the fragment field survives, and `onViewCreated` only has to draw the hint from it. When the activity is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate` with the same null-safe comparison that `openSettingsPending` uses. The closing call in `onViewCreated` then finds `keptOpen` true, notes the wish to close and starts no timer. A new overlay has no saved state and starts unpinned, which fits `PlayerCoordinator` constructing a `PilotoFragment` of its own.

Keeping the overlay open only concerns the timer. Leaving it deliberately has to work as before, so I do not block `popBackStack`. One assumption needs checking in `PilotoViewModel`: if it restarts its own timer without going through the fragment's `postponeClosePiloto`, that path would bypass the flag. The fragment is probably the only entry, since the view model's method is what `postponeClosePiloto` delegates to.

For callers, two things differ. An info key with a real event is now consumed, so a host that reacts to the false result for that key no longer gets its turn while the overlay handles it; the host's use of the key should be checked. And `postponeClosePiloto` no longer leads to a close while the viewer keeps the overlay open. Without an info press, `keptOpen` stays false and both methods reach the view model as they do now.

A test should pin down the order of events rather than the flags. Pressing info and then calling `postponeClosePiloto` must leave `closeTimer` null, and a second press must call the view model once. Pressing info, calling `clearClosePiloto` and pressing again must not call it at all, while the same sequence with a stop in place of `clearClosePiloto` must. `onKeyUp(KeyEvent.KEYCODE_INFO, null)` must return false and leave the hint without a pin, and a recreated fragment that was pinned must show the pin and have no timer.

@@ -6,8 +6,9 @@
  * EventActionsFragmentPresenter, fills the LiveData from the playback manager and replays any
  * number or key passed in the arguments. The close timer lives in the view model: it is cancelled
  * when an actions menu opens, on stop and on view destruction, and postponeClosePiloto hands the
- * timing back to the view model. Every !! read of binding assumes a call between onCreateView and
- * onDestroyView.
+ * timing back to the view model. The remote's info key keeps the overlay open: until it is pressed
+ * again postponeClosePiloto only notes that a close is wanted, and no timer runs. Every !! read of
+ * binding assumes a call between onCreateView and onDestroyView.
  */
 package app.piloto
 
@@ -68,7 +69,27 @@
  */
 class PilotoFragment : Fragment(), PlaybackCallback, PilotoViewModel.Listener, KeyHandler {
 
-    companion object {}
+    companion object {
+
+        /** Saved-state key under which [keptOpen] outlives the fragment instance. */
+        private const val STATE_KEPT_OPEN = "state_kept_open"
+
+        /** A pushpin and a space, put before the long-press hint while the overlay is kept open. */
+        private const val KEPT_OPEN_MARK = "\uD83D\uDCCC "
+    }
+
+    /**
+     * The viewer's choice, switched with the remote's info key: while true, no close timer is
+     * started. It does not stop the overlay from being closed on purpose.
+     */
+    private var keptOpen = false
+
+    /**
+     * Whether the overlay should close by itself as far as everything but the viewer's choice is
+     * concerned: true after postponeClosePiloto, false after clearClosePiloto. It is tracked while
+     * the overlay is kept open too, so that letting go knows whether to start the timer.
+     */
+    private var closeWanted = false
 
     /**
      * Filled in onAttach from the host activity's component, so reading any of these before attach
@@ -139,6 +160,9 @@
         // Null arguments make the comparison false, and a missing key reads as false from
         // getBoolean, so the menu opens only when the flag was explicitly true.
         openSettingsPending.set(arguments?.getBoolean("key_open_settings") == true)
+        // A new overlay has no saved state and starts on the timer; only a recreated one can
+        // still be kept open.
+        keptOpen = savedInstanceState?.getBoolean(STATE_KEPT_OPEN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,9 +253,15 @@
     }
 
     override fun onStop() {
-        // Drops any pending close while the fragment is not visible.
-        clearClosePiloto()
+        // Drops any pending close while the fragment is not visible. Only the timer goes: the wish
+        // to close stays noted, so an overlay let go after the return can still close.
+        cancelCloseTimer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,8 +277,8 @@
         // Sets equal horizontal padding of spacing_tiny on both ends and zeroes the top and
         // bottom.
         binding!!.pilotoView.seekBar.setPadding(requireContext().resources.getDimensionPixelSize(R.dimen.spacing_tiny), 0, requireContext().resources.getDimensionPixelSize(R.dimen.spacing_tiny), 0)
-        // The resource is parsed as HTML so its markup renders as styled text.
-        binding!!.pilotoView.longPressInfoTV.text = Html.fromHtml(getString(R.string.info_longpress), Html.FROM_HTML_MODE_LEGACY)
+        // Drawn from keptOpen, so a recreated view shows the pin again.
+        updateLongPressInfo()
 
         // Scoped to the fragment, not to the view, so the same instance survives view recreation,
         // and the listener is set again each time.
@@ -347,13 +377,15 @@
             // does nothing.
             val keyCode = it.getInt("key_keycode")
             if (!keyHandled) {
-                // The key is replayed with a null KeyEvent, which onKeyUp never reads.
+                // The key is replayed with a null KeyEvent, by which onKeyUp tells an info key that
+                // only opened the overlay from one pressed while it is shown.
                 onKeyUp(keyCode, null)
                 keyHandled = true
             }
         }
         logger.logEvent(Logger.UserProperty.PilotoActiveProperty(true))
-        // Handing the close timing to the view model is the last setup step.
+        // Handing the close timing to the view model is the last setup step; a restored overlay
+        // that is kept open only notes that a close is wanted.
         postponeClosePiloto()
     }
 
@@ -363,8 +395,17 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Every matched key returns true even when there is no current event, so the key is
-        // consumed either way, while unmatched keys return false for the caller to handle.
+        // consumed either way, while unmatched keys return false for the caller to handle. The one
+        // exception is a replayed info key, which is left alone.
         when (keyCode) {
+            // The remote's info key keeps the overlay open, and pressed again lets it go.
+            KeyEvent.KEYCODE_INFO -> {
+                // Without a KeyEvent this is the key from the arguments: it opened the overlay and
+                // says nothing about keeping it open.
+                if (event == null) return false
+                toggleKeptOpen()
+                return true
+            }
             KeyEvent.KEYCODE_MEDIA_RECORD, 183 -> {
                 // The event is read fresh from the playback manager rather than from the LiveData.
                 val currentEvent = getCurrentEvent()
@@ -594,7 +635,17 @@
     // MORE ACTIONS
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Holds the overlay open until postponeClosePiloto is called again. Letting go of a kept-open
+     * overlay in the meantime does not start the timer.
+     */
     internal fun clearClosePiloto() {
+        closeWanted = false
+        cancelCloseTimer()
+    }
+
+    /** Stops the running timer and leaves [closeWanted] as it is. */
+    private fun cancelCloseTimer() {
         logger.log("PilotoFragment", "clearClosePiloto()")
         // Disposes the timer only if it is not already disposed, and the field is cleared in every
         // case.
@@ -602,10 +653,44 @@
         pilotoViewModel.closeTimer = null
     }
 
+    /**
+     * Lets the view model time the close anew. While the viewer keeps the overlay open the request
+     * is only noted, and takes effect once the overlay is let go.
+     */
     fun postponeClosePiloto() {
-        // Logged at DEBUG, while clearClosePiloto logs without passing a level.
+        // Logged at DEBUG, while cancelCloseTimer logs without passing a level.
         logger.log("PilotoFragment", "postponeClosePiloto()", Logger.LogLevel.DEBUG)
+        closeWanted = true
+        if (keptOpen) return
         pilotoViewModel.postponeClosePiloto()
+    }
+
+    /** Switches between keeping the overlay open and letting it close by itself. */
+    private fun toggleKeptOpen() {
+        keptOpen = !keptOpen
+        updateLongPressInfo()
+        if (keptOpen) {
+            // Not clearClosePiloto, which would forget that a close is wanted.
+            cancelCloseTimer()
+        } else if (closeWanted) {
+            // Something else, such as an open actions menu, may still hold the overlay open; then
+            // closeWanted is false and the timer waits for the next postponeClosePiloto.
+            pilotoViewModel.postponeClosePiloto()
+        }
+    }
+
+    /** Shows the long-press hint, with a pin before it while the overlay is kept open. */
+    private fun updateLongPressInfo() {
+        val longPressInfoTV = binding!!.pilotoView.longPressInfoTV
+        // The resource is parsed as HTML so its markup renders as styled text.
+        val hint = Html.fromHtml(getString(R.string.info_longpress), Html.FROM_HTML_MODE_LEGACY)
+        if (keptOpen) {
+            // Appended rather than joined into one String, which would drop the hint's styling.
+            longPressInfoTV.text = KEPT_OPEN_MARK
+            longPressInfoTV.append(hint)
+        } else {
+            longPressInfoTV.text = hint
+        }
     }
 
     override fun release() {
